Picking a customer on the account search form takes more steps than it should. The keyboard's search key or a hardware Enter in the search fields does not run a search. Only the on-screen Search button does. After a search the soft keyboard stays over the results, even on outlets that do not ask for it to stay open. When the search finds exactly one account, the user still has to tap that single row before OK means anything. The form should search from the keyboard, get the keyboard out of the way unless the outlet option keeps it open, and preselect a lone result.

Today the only way to start a search is the click listener on `loGts_BtnSearch`. Its body builds an `AccountFilterObj` from the six text fields. `FieldValue` trims each field and turns empty ones into null. The id is converted with `TypeManager.ToInt` only when it holds text. The filter then goes to `GtsInterfaceFunctions.SearchCrm`. None of the six `EditText` fields has an editor action listener. A cashier who types a surname and presses the keyboard's action key gets whatever the layout's default IME action does, probably a move to the next field. Nothing is searched.

The results come back through `SearchResults`. It clears `SelectedAccountAfterGtsForm`, refills `Accounts` with fresh `AccountForAdapter` rows that are all unselected, notifies the adapter and toasts on an empty result. The selection is set only in the `onItemClick` listener. So a search that returns one account still leaves `SelectedAccountAfterGtsForm` null until the row is tapped, and pressing OK right away hands `GtsInterfaceFunctions.Ok` no account. The javadoc of `SearchResults` says "none of them selected", and the header comment says the shared value "only ever points to an account tapped in the list now on screen". Both describe this behaviour exactly. Both become false once a single result is preselected, so both have to be rewritten.

The keyboard handling has the same gap. `onCreate` reads the `GTSFormShowKeyboardAlways` outlet option and, when it is set, forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. When it is not set, nothing ever hides the keyboard after a search, so it keeps covering part of `LstAccounts` while the results load. The option's value is used once and then thrown away. I need it again at search time, so I keep it in a field, `KeepKeyboardOpen`, set from the same `GetOutletOptionByName` call that drives the window flag. Hiding is then skipped whenever the outlet wants the keyboard always visible. That keeps the option's promise.

To search from the keyboard I first move the body of the Search button's listener into a private `RunSearch` method. The button, the IME search action and the hardware Enter key then share one code path. The filter construction stays exactly as it is: the same `FieldValue` calls, the same conditional `ToInt` for the id, and the same comments about empty fields staying null. A search from the keyboard can never build a different filter than a click would. The button's listener becomes a one-line call to `RunSearch`.

I gather the six fields in an array, `SearchFields`. One `TextView.OnEditorActionListener` is attached to each of them, and each gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. The listener handles two shapes of event. With a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and the event may be null, so I run the search and return true. With a hardware keyboard, which point-of-sale devices often have, the Enter key reaches a single-line field as a `KeyEvent` with `KEYCODE_ENTER`. It arrives twice, once on the way down and once on the way up. I search only on `ACTION_DOWN` but consume both. If I did not, one Enter would fire two searches, or the up event would fall through to the default handling and move focus. Any other action returns false, so the framework behaves as before.

The listener only fires if the fields are single-line. Multi-line fields insert a newline on Enter and never report an editor action. The six fields are probably single-line in `lo_gts`, given how they are used as filter inputs, but that still has to be checked for the address field in particular. I deliberately do not call `setSingleLine` from code. That would silently change the layout of a field that might be meant to wrap.

Hiding the keyboard is done in a small `HideKeyboard` helper, called from `RunSearch` just before `SearchCrm`. It returns at once when `KeepKeyboardOpen` is set. Otherwise it takes `getCurrentFocus()`, which is null when nothing has focus (for example after a button tap on some devices); then there is no window token to hide from and it simply returns. It also returns if the system hands back no `InputMethodManager`, which should not happen but costs nothing to guard. Hiding happens before the call to `SearchCrm` because the search is probably asynchronous, going through `AsyncSearchAccounts`. The keyboard should already be down when the list fills, not after.

One alternative was to hide the keyboard in `SearchResults` instead. I reject it. The results can take a moment, and the user would stare at a keyboard with nothing to type during the wait. There is a second reason too: `SearchResults` is a public method that `GtsInterfaceFunctions` reaches through the static `ApplicationResources.GtsScreen`, and keyboard handling belongs with the user's action, not the data callback.

For the preselection, `SearchResults` keeps its current order: clear the shared selection, clear and refill `Accounts`, notify, toast when empty. Between refilling and notifying I add one check: when `Accounts.size() == 1`, the only row is marked `selected = true` and `SelectedAccountAfterGtsForm` is set to its account. I test `Accounts` rather than the incoming `VectorAccountObj`. `Accounts` is a plain `List` and holds exactly one row per account after the loop, so its size is the result count without relying on what methods the web-service vector offers. Setting the flag before `notifyDataSetChanged` means the row is drawn as selected on the first pass. No second refresh is needed.

Preselection touches nothing else. With two or more results every row stays unselected and the shared value stays null, as today. With zero results the list empties and the toast shows, as today. A later tap on the preselected row, or on any row, goes through `onItemClick`. That listener unmarks every row and overwrites the shared value, so it behaves the same whether or not a row was preselected. `onCreate` still clears `SelectedAccountAfterGtsForm`, so an account preselected on an earlier visit cannot leak into a new form.

Two examples. A cashier types " 42 " in the id field and presses the keyboard's search key. Today the key does nothing useful and no filter is built. With the change, `RunSearch` builds a filter with `iD = 42` and every other field null, hides the keyboard unless the outlet option is on, and calls `SearchCrm`. If that search returns exactly one account, the list today shows one unselected row and `SelectedAccountAfterGtsForm` is null. With the change the row shows as selected and the shared value holds that account, so OK can be pressed at once. A surname search that returns three accounts gives three unselected rows and a null selection, both today and after the change.

The comments need mending as part of the change. In the header, the sentence about the selection only ever pointing to a tapped account becomes one that also names the single-result case. In the `SearchResults` javadoc, "none of them selected" is narrowed to "none of them selected unless there is only one". The inline comment that the earlier selection is dropped stays true, because the clear still happens first.

The new imports are all standard Android: `Context` for the input-method service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. No names that other classes use change. `ApplicationResources.GtsScreen` is still assigned in `onCreate`, `SearchResults` keeps its public signature, and `GtsInterfaceFunctions` still opens the form with `SwithScreen(GtsScreen.class)`.

A test should pin down several things. The search key and a hardware Enter each produce exactly one `SearchCrm` call with the same filter the button builds. The Enter up event alone searches nothing. The keyboard is hidden after a search only when the outlet option is off. A one-account result leaves that row selected and `SelectedAccountAfterGtsForm` equal to its account. Two-account and empty results leave the selection null, with the empty case still showing the no-record toast.

@@ -3,17 +3,24 @@
  * sends the resulting filter to GtsInterfaceFunctions.SearchCrm. The found accounts arrive through
  * SearchResults, which wraps each one in an AccountForAdapter row. The chosen account is kept in
  * the shared static GtsInterfaceFunctions.SelectedAccountAfterGtsForm. That value is cleared when
- * the form is created and again whenever results arrive, so it only ever points to an account
- * tapped in the list now on screen.
+ * the form is created and again whenever results arrive, so it only ever points to an account in
+ * the list now on screen: one the user tapped, or the only account when a search finds just one.
+ * The search runs from the Search button and also from the keyboard's search key or Enter in any
+ * field.
  */
 package com.telvatec.posdroid;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvatec.posdroid.Enums.AccessRights;
@@ -41,6 +48,10 @@
 
     private EditText TxtId, TxtName, TxtSurname, TxtPhone, TxtSpecialCode, TxtAddress;
     private ListView LstAccounts;
+    /** The search fields, each of which runs the search from the keyboard. */
+    private EditText[] SearchFields;
+    /** True when the outlet option keeps the soft keyboard open for the whole form. */
+    private boolean KeepKeyboardOpen;
     /**
      * The adapter is built on this instance, and SearchResults refills it in place rather than
      * replacing it, so the list keeps showing these rows.
@@ -55,7 +66,9 @@
         setContentView(R.layout.lo_gts);
 
         // When the outlet option is set, the soft keyboard is kept open for the whole form.
-        if (AuthorizationFunctions.GetOutletOptionByName(SystemParameters.ClientInfo, AccessRights.OutletOptions.GTSFormShowKeyboardAlways.toString())) {
+        // A search then leaves the keyboard open as well.
+        KeepKeyboardOpen = AuthorizationFunctions.GetOutletOptionByName(SystemParameters.ClientInfo, AccessRights.OutletOptions.GTSFormShowKeyboardAlways.toString());
+        if (KeepKeyboardOpen) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
@@ -66,6 +79,30 @@
         TxtSpecialCode = findViewById(R.id.loGts_TxtSpecialCode);
         TxtAddress = findViewById(R.id.loGts_TxtAddress);
         LstAccounts = findViewById(R.id.loGts_LstAccounts);
+        SearchFields = new EditText[]{TxtId, TxtName, TxtSurname, TxtPhone, TxtSpecialCode, TxtAddress};
+
+        // Every field offers the search key, and the search key or Enter runs the same search as
+        // the Search button.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    RunSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter of a hardware keyboard arrives as a down and an up event; only the down
+                    // searches, and both are consumed so one key press gives one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) RunSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : SearchFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchOnAction);
+        }
 
         // A new form starts with nothing selected, so an account picked on an earlier visit is not
         // assigned by a later check.
@@ -92,18 +129,7 @@
         findViewById(R.id.loGts_BtnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountFilterObj filter = new AccountFilterObj();
-                // Empty fields stay null (no condition), as in the other searches of the app.
-                String id = FieldValue(TxtId);
-                // The id is converted only when the field holds text; for " 42 " the trimmed "42"
-                // gives filter.iD = 42, while an empty field leaves iD untouched.
-                if (id != null) filter.iD = TypeManager.ToInt(id);
-                filter.name = FieldValue(TxtName);
-                filter.surname = FieldValue(TxtSurname);
-                filter.phoneNumber = FieldValue(TxtPhone);
-                filter.specialCode = FieldValue(TxtSpecialCode);
-                filter.address = FieldValue(TxtAddress);
-                GtsInterfaceFunctions.SearchCrm(filter);
+                RunSearch();
             }
         });
 
@@ -115,6 +141,38 @@
         });
 
         BackButtonClicked = BottomButtonsetCreator.CreateGeriButton(getApplicationContext());
+    }
+
+    /**
+     * Builds the filter from the fields and sends it to GtsInterfaceFunctions.SearchCrm; used by
+     * the Search button and by the keyboard's search key or Enter.
+     */
+    private void RunSearch() {
+        AccountFilterObj filter = new AccountFilterObj();
+        // Empty fields stay null (no condition), as in the other searches of the app.
+        String id = FieldValue(TxtId);
+        // The id is converted only when the field holds text; for " 42 " the trimmed "42"
+        // gives filter.iD = 42, while an empty field leaves iD untouched.
+        if (id != null) filter.iD = TypeManager.ToInt(id);
+        filter.name = FieldValue(TxtName);
+        filter.surname = FieldValue(TxtSurname);
+        filter.phoneNumber = FieldValue(TxtPhone);
+        filter.specialCode = FieldValue(TxtSpecialCode);
+        filter.address = FieldValue(TxtAddress);
+        // The keyboard goes away before the results arrive, so it does not cover the list.
+        HideKeyboard();
+        GtsInterfaceFunctions.SearchCrm(filter);
+    }
+
+    /**
+     * Hides the soft keyboard, except when the outlet option keeps it open for the whole form.
+     */
+    private void HideKeyboard() {
+        if (KeepKeyboardOpen) return;
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -127,8 +185,9 @@
     }
 
     /**
-     * Shows the accounts found by a search (AsyncSearchAccounts), none of them selected; an empty
-     * result is told with the app's "no record found" toast.
+     * Shows the accounts found by a search (AsyncSearchAccounts), none of them selected unless
+     * there is only one, which is preselected; an empty result is told with the app's "no record
+     * found" toast.
      */
     public void SearchResults(VectorAccountObj accounts) {
         // The earlier selection is dropped because the rows it came from are about to be replaced.
@@ -139,6 +198,13 @@
             row.account = account;
             Accounts.add(row);
         }
+        // A search that finds exactly one account preselects it, so OK can be pressed without a
+        // tap; a later tap still replaces the selection as usual.
+        if (Accounts.size() == 1) {
+            AccountForAdapter only = Accounts.get(0);
+            only.selected = true;
+            GtsInterfaceFunctions.SelectedAccountAfterGtsForm = only.account;
+        }
         // The adapter is notified before the empty check, so an empty result also clears the rows
         // left from the previous search.
         AccountsAdapter.notifyDataSetChanged();
